When pages are loaded out of order, the list puts items in the wrong place. A later page slides up against the last earlier one, all placeholders end up at the tail, and reading elements never fetches the skipped page. Reading a far placeholder also loads only the next page, not the one it belongs to.

With a known count, loaded items and placeholders should stand where their pages belong, and reading a placeholder should load its page. Reading across a skipped page should load it, with or without placeholders. An empty page should end paging only from its own number on.

The list is built in `publish()`, which flattens `pages` in key order and then appends placeholders from `loaded.size` up to `totalCount`. That is right only while the loaded pages are contiguous from `initialPage`. `accessPage` is public and accepts any number, so nothing guarantees contiguity. The related-items list for the player, for example, calls `accessPage(pagesCache.size + 1, true)` directly. As soon as a page is skipped, every item after the gap sits too early and the placeholders stand in the wrong places.

`accessElement` has the same blind spot. It compares the index with `loadedCount() - threshold` and, when the index is past that, requests `nextPageNumber()`, which is probably one more than the highest loaded page number. It never asks which page the index belongs to. A user who scrolls far into the placeholders therefore triggers a load for a page other than the one on screen, and a page skipped in the middle is never requested by reading.

Concrete values make this clear. Take a page size of 20, `initialPage` 0, a count of 60, a threshold of 1 and only page 0 loaded. Reading index 45 passes the check 45 >= 19 and loads page 1, so index 45 is still a placeholder afterwards. If page 2 is loaded through `accessPage` instead, its items appear at 20 to 39 and the placeholders at 40 to 59. Reading index 25 then does nothing, because 25 is below 39.

I want one layout that both the published list and the index lookup rely on. `layOut()` walks the loaded pages, inserts placeholders for the pages missing before each one, and records in `pageStarts` where each loaded page begins. `pageNumberAt()` reads those starts to turn an index into a page number. If I only patched the padding in `publish()`, `accessElement` would need its own arithmetic for the same gaps, and the two could drift apart.

In the example, reading index 45 now gives page 1 + (45 - 20) / 20 = 2, and index 46 also falls in page 2, so page 2 is loaded. After that, 40 items are loaded and 20 places remain. The gap for page 1 takes all 20, so page 2 stands at 40 to 59 and the placeholders at 20 to 39. Reading index 25 then resolves to page 1 and loads it.

The number of placeholders should not change, only their position. Today there are as many as the count exceeds the loaded items, and none when the count is unknown or `enablePlaceholders` is false. I keep that number as a budget: gaps take from it first, and what is left goes at the end. A gap counts `pageSize` places per missing page but never more than the budget, so pages shorter than `pageSize` cannot push the list past the published count. With no gap, the result is the same list as today.

For loading, I take the range from the page at the index to the page `threshold` elements further on and request the first one not in `pages`. When the loaded pages are contiguous and the index is on a loaded item, this selects the page after the loaded end under exactly the present condition. Taking only the first missing page keeps it to one request per read, even when `threshold` is larger than `pageSize`. Requesting only the page at the far end of the range would skip the pages in between. `accessPage` still ignores a page that is already in `loading`.

An index beyond the laid-out list needs care. Without placeholders, or before the count arrives, such an index does not say how far to jump, so `pageNumberAt` clamps it to the end of the list and the page after the last loaded one is chosen, as now. The clamp also matters at the last placeholder. With a count of 45, index 44 plus a threshold of 1 gives 45, which must still resolve to page 2 and not fall back to page 1, because a reversed range would request nothing. A side effect without placeholders is that reading the last item before a gap now loads the skipped page, which is what we want there too.

Jumping makes `lastPageReached` unsafe. If page 2 comes back empty while only page 0 is loaded, the flag is set, and `accessPage(1, true)` returns early because 1 is not below the next page number. One overstated count would then block pages that do exist. I replace the flag with `endPage`, the lowest page number that turned out to be empty. Page 2 sets it to 2, so page 1 can still load, while page 2 and later ones stay blocked. `loadPage()` compares its next number with the same value, and `invalidateLoadedAsDirty` resets it where it reset the flag.

Some limits remain. Positions are computed before `transformer` runs, so a transformer that changes the length shifts the indexes that `accessElement` receives. The current comparison against the loaded count has that weakness as well, and I leave it alone. If the source returns pages shorter than `pageSize`, the page computed for a far placeholder is an estimate, but the starts are recalculated on every publish, so it improves as pages arrive.

The public signatures stay as they are, so the refresher that forwards `accessElement` and `accessPage` needs no change. Callers will notice three things: items after a gap move to their proper positions, a far read requests a different page, and an empty page no longer stops the ones before it. The class comment describes padding at the end and loading of the next page only, so it has to be reworded. `ChangePayload` is built from sets of the old and new lists, so it simply follows the new layout.

Tests should pin the example above: page 2 at 40 to 59 with placeholders at 20 to 39, index 45 requesting page 2, and index 25 then requesting page 1. A second group should cover the end: an empty page 2 must leave page 1 loadable and block page 3, and index 44 of 45 must request page 2. I also want contiguous cases with and without placeholders, to show that the list and the requested page are unchanged, and one with a short page, to show that the list never grows beyond the count while the loaded items fit within it.

@@ -8,9 +8,10 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * A list that loads its items page by page from a [DataSource]: pages are numbered from [initialPage], the list is
- * their items in page order (padded with the source's placeholders up to the count it publishes when
- * [enablePlaceholders]), and reading an element within [threshold] of the loaded end loads the next page.
+ * A list that loads its items page by page from a [DataSource]: pages are numbered from [initialPage], and the list is
+ * their items in page order. When [enablePlaceholders], the source's placeholders stand in for the pages still missing,
+ * between loaded pages as well as after them, up to the count the source publishes. Reading an element loads the first
+ * page missing between that element and the one [threshold] further on.
  */
 class PagedList<T>(
     private val dataSource: DataSource<T>,
@@ -34,7 +35,14 @@
     private val pages = sortedMapOf<Int, List<T>>()
     private val loading = mutableSetOf<Int>()
     private var totalCount: Int? = null
-    private var lastPageReached = false
+
+    /** The lowest page number found to have no items; paging ends before it. */
+    private var endPage = Int.MAX_VALUE
+
+    /** Where each loaded page starts in the list [layOut] made last, and the length of that list. */
+    private val pageStarts = sortedMapOf<Int, Int>()
+    private var laidOutSize = 0
+
     private var items: List<T> = emptyList()
     private val disposables = CompositeDisposable()
     private val listSubject = BehaviorSubject.create<List<T>>()
@@ -56,15 +64,20 @@
      * that page, and is empty when paging has ended.
      */
     fun loadPage(): Maybe<DataSource.Page<T>> =
-        if (lastPageReached) Maybe.empty() else load(nextPageNumber()).cache().also { disposables.add(it.subscribe({}, {})) }
+        if (nextPageNumber() >= endPage) Maybe.empty() else load(nextPageNumber()).cache().also { disposables.add(it.subscribe({}, {})) }
 
+    /**
+     * Loads the page the element at [index] belongs to or, when that one is loaded, the first page missing up to
+     * [threshold] elements further on.
+     */
     fun accessElement(index: Int) {
-        if (index >= loadedCount() - threshold) accessPage(nextPageNumber(), true)
+        val missing = (pageNumberAt(index)..pageNumberAt(index + threshold)).firstOrNull { it !in pages }
+        if (missing != null) accessPage(missing, true)
     }
 
     /** Loads the given page once; a page beyond the known count only when [growIfNecessary]. */
     fun accessPage(pageNumber: Int, growIfNecessary: Boolean = false) {
-        if (pageNumber in pages || pageNumber in loading || (lastPageReached && pageNumber >= nextPageNumber())) return
+        if (pageNumber in pages || pageNumber in loading || pageNumber >= endPage) return
         val known = totalCount?.let { (pageNumber - initialPage) * pageSize < it } ?: false
         if (known || growIfNecessary) disposables.add(load(pageNumber).subscribe({}, {}))
     }
@@ -72,7 +85,7 @@
     /** Marks the loaded pages as stale: each is loaded again (only the first one unless [refreshElementsInRange]). */
     fun invalidateLoadedAsDirty(refreshElementsInRange: Boolean = true) {
         val loaded = pages.keys.toList()
-        lastPageReached = false
+        endPage = Int.MAX_VALUE
         (if (refreshElementsInRange) loaded else loaded.take(1)).forEach { number ->
             disposables.add(load(number).subscribe({}, {}))
         }
@@ -88,18 +101,52 @@
             dataSource.loadPage(DataSource.Page.Builder(pageNumber, pageSize))
         }
             .doOnSuccess { page ->
-                if (page.pageData.isEmpty()) lastPageReached = true else pages[pageNumber] = page.pageData
+                if (page.pageData.isEmpty()) endPage = minOf(endPage, pageNumber) else pages[pageNumber] = page.pageData
                 publish()
             }
-            .doOnComplete { lastPageReached = true }
+            .doOnComplete { endPage = minOf(endPage, pageNumber) }
             .doOnError(onError)
             .doFinally { loading -= pageNumber }
 
+    /**
+     * The number of the page that the element at [index] belongs to, loaded or not. An index past the end of the list
+     * counts as its last placeholder or, when there is none after the loaded pages, as the start of the page after them.
+     */
+    private fun pageNumberAt(index: Int): Int {
+        val loaded = pageStarts.entries.lastOrNull { it.value <= index }
+        val end = loaded?.let { (number, start) -> start + pages.getValue(number).size } ?: 0
+        if (loaded != null && index < end) return loaded.key
+        val following = loaded?.let { it.key + 1 } ?: initialPage
+        return following + (minOf(index, maxOf(end, laidOutSize - 1)) - end) / pageSize
+    }
+
+    /**
+     * Puts the loaded pages in order, with placeholders in the places of the pages missing between them, and notes where
+     * each loaded page starts. There are as many placeholders as the count exceeds the loaded items; those that no gap
+     * takes end the list.
+     */
+    private fun layOut(): List<T> {
+        val count = if (enablePlaceholders) totalCount ?: 0 else 0
+        var remaining = maxOf(count - loadedCount(), 0)
+        var expected = initialPage
+        val list = mutableListOf<T>()
+        pageStarts.clear()
+        pages.forEach { (number, data) ->
+            val gap = ((number - expected) * pageSize).coerceIn(0, remaining)
+            repeat(gap) { list.add(dataSource.emptyAt(list.size)) }
+            remaining -= gap
+            pageStarts[number] = list.size
+            list.addAll(data)
+            expected = number + 1
+        }
+        repeat(remaining) { list.add(dataSource.emptyAt(list.size)) }
+        laidOutSize = list.size
+        return list
+    }
+
     private fun publish() {
-        val loaded = pages.values.flatten()
-        val placeholders = if (enablePlaceholders) (loaded.size until (totalCount ?: 0)).map(dataSource::emptyAt) else emptyList()
         val old = items
-        items = transformer(loaded + placeholders)
+        items = transformer(layOut())
         listSubject.onNext(items)
         changeSubject.onNext(ChangePayload(items, old.toSet() - items.toSet(), items.toSet() - old.toSet()))
     }
